The generation frame's code is more roundabout than it needs to be, which makes it harder to follow than what it actually does. The local-command handling in `exe` sits three levels deep inside the type dispatch. The dialog title and prompt are picked with long if/else blocks. The log-file check is split over two separate early returns. The OK button goes through a private method that only forwards to `closeAction`. I would like this flattened and simplified with no change in behaviour: the same return values, result codes, stored command text, log messages, dialog texts and close handling.

Today `exe` reads the first token of the action string and dispatches on its prefix. The "command"/"SW_command" branch does the most work, and it sits inside an if/else chain. Within that branch there is another if/else on whether a second token exists. Inside the else there is a third if/else on the exit code of `Engine.local`. Each level sets some mix of `exeComResult`, `exeResult` and `exeCom`, and then everything falls through to a single `return exeComResult` at the bottom. To see what a given input returns, you have to follow the shared variable through all three levels. The branch is a unit on its own: take the remaining tokens, run them locally, log the outcome and record a failure.

I want to move that unit into a private helper that takes the tokenizer and returns the exit code. In the dispatch chain, the command branch then becomes a single assignment of the helper's result to `exeComResult`, in line with the one-line load and service branches around it. Inside the helper I can use early returns instead of nesting. With no further token it sets `EXE_NO_LOCAL_ENGINE` and returns -1. After a zero exit code it logs "finished as normally." and returns 0. Otherwise it logs the termination, sets `EXE_EXTERNAL_PROGRAM`, stores the command in `exeCom` and returns the code.

I considered flattening the whole of `exe` into early returns instead. That would touch the load and service branches and the banner comments, which are not confusing, only wordy. The real depth is in the command branch alone, so extracting just that keeps the dispatch order visibly the same. The order is "load" first, then "command"/"SW_command", then "service", with unrecognised types falling through to -1 and `EXE_SUCCESS`. The helper is private, so it adds nothing that subclasses or callers could rely on.

While moving the log call, I change `new String().valueOf(exeComResult)` to `String.valueOf(exeComResult)`. `valueOf` is static, so the original already ignored the throwaway instance, and the text produced is identical. Both comments in the branch stay with the lines they describe and are still accurate. One explains that `nextToken("")` keeps the leading space, and the other explains why the command text is kept on a nonzero exit.

Here are two examples, which give the same results before and after. `exe("command make all")` passes " make all" to `Engine.local`. Suppose that returns 2. The log then reads " make all terminated as code 2.", `exeResult` is `EXE_EXTERNAL_PROGRAM`, `exeCom` is " make all", and `exe` returns 2. `exe("command")` finds no further token, so `exeResult` becomes `EXE_NO_LOCAL_ENGINE`, nothing runs, and `exe` returns -1. The original got that -1 from the untouched initial value of `exeComResult`. The helper returns it explicitly, and the command branch assigns it back to `exeComResult`.

In `selectDialog`, the title is chosen by an if/else on `status == SubFrame.REFERED`, and `objs[0]` by a braced if/else on `keySen.length == 1`. Each just picks one of two string literals for one variable, so conditional expressions say it more directly. The literals stay character for character: "Generation Confirm:READ ONLY", "Generation Confirm", "Select Generation Item" and "Select Generation System and Description Model". The declaration of `title` stays where it is, and the comment about index mapping is unaffected.

In `browse`, the file is created inside the first condition, and two separate lines return -1, one when it is not a regular file and one when it cannot be read. These can be a single assignment followed by one condition, `!file.isFile() || !file.canRead()`. Short-circuit evaluation keeps the original order, so `canRead` is only consulted for a regular file, as before. A directory path still returns -1, and a readable file still loads and shows. The comment "exit if the file cannot be read" covers both halves.

The button listener calls `GenFrame.this.okAction()`, and `okAction` does nothing but call `closeAction()`. `okAction` is private, so no subclass can override it or depend on it. `closeAction` is protected and may be overridden. Calling it directly from the listener keeps dynamic dispatch exactly as it was, so a subclass override still runs on OK. The comment saying only the OK button is handled stays true.

No public or protected signature changes. `exe`, `browse`, `selectDialog` and `closeAction` keep their declarations. `IssFrame` and `SWdevFrame` compare the return value of `exe`, and `ModelFrame` and `SWdevFrame` compare that of `browse` against 0, so both must keep returning exactly what they do now. The constants and the protected `exeCom`/`exeResult` fields are untouched.

A test should pin down the `exe` outcomes, the risky part. That covers an empty string (-1, `EXE_NO_ENGINE`) and "load" (0, `EXE_SUCCESS`). It covers "command" alone (-1, `EXE_NO_LOCAL_ENGINE`, `exeCom` null), a command that exits nonzero (its code, `EXE_EXTERNAL_PROGRAM`, `exeCom` with the leading space), and a zero exit (0, `exeCom` null). It also covers "service x" (-1, `EXE_NOT_SUPPORTED_REMOTE_ENGINE`) and an unknown type (-1, `EXE_SUCCESS`). For `browse`, a directory and a missing path should both give -1.

@@ -140,15 +140,11 @@
 			cmb.addItem(keyString);
 		}
 
-		if (status == SubFrame.REFERED)
-			title ="Generation Confirm:READ ONLY";
-		else
-			title ="Generation Confirm";
-		if (keySen.length == 1) {
-			objs[0] = "Select Generation Item";
-		} else {
-			objs[0] = "Select Generation System and Description Model";
-		}
+		title = (status == SubFrame.REFERED)
+			? "Generation Confirm:READ ONLY" : "Generation Confirm";
+		objs[0] = (keySen.length == 1)
+			? "Select Generation Item"
+			: "Select Generation System and Description Model";
 		objs[1] = cmb;
 		// The result is the index of the chosen option; "Execute" is index 0, equal to OK_OPTION.
 		// Cancel or closing the dialog (-1) yields null.
@@ -202,24 +198,7 @@
 			 */
 		} else if (eType.startsWith("command")
 				   || eType.startsWith("SW_command")) {
-			if (!st.hasMoreTokens()) {
-				exeResult = EXE_NO_LOCAL_ENGINE;
-			} else {
-				// An empty delimiter set returns the rest of the string as one token, leading
-				// space kept; e.g. "command make all" gives " make all".
-				String command = st.nextToken("");
-				exeComResult = Engine.local(this, command);
-				if (exeComResult == 0) {
-					SubFrame.outLog(command + " finished as normally.");
-				} else {
-					SubFrame.outLog(command + " terminated as code "
-							+ new String().valueOf(exeComResult) + ".");
-					// A nonzero exit code keeps the command text so it can be reported with
-					// EXE_EXTERNAL_PROGRAM.
-					exeResult = EXE_EXTERNAL_PROGRAM;
-					exeCom = command;
-				}
-			}
+			exeComResult = exeLocal(st);
 			/*
 			 * ======================================================
 			 * SERVICE
@@ -234,6 +213,34 @@
 	}
 
 	/**
+	 * run the rest of the action on the local engine
+	 * return value:
+	 *      -1: no local engine given
+	 *       x: exit code of the executed command
+	 */
+	private int exeLocal(StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			exeResult = EXE_NO_LOCAL_ENGINE;
+			return -1;
+		}
+		// An empty delimiter set returns the rest of the string as one token, leading
+		// space kept; e.g. "command make all" gives " make all".
+		String command = st.nextToken("");
+		int exeComResult = Engine.local(this, command);
+		if (exeComResult == 0) {
+			SubFrame.outLog(command + " finished as normally.");
+			return 0;
+		}
+		SubFrame.outLog(command + " terminated as code "
+				+ String.valueOf(exeComResult) + ".");
+		// A nonzero exit code keeps the command text so it can be reported with
+		// EXE_EXTERNAL_PROGRAM.
+		exeResult = EXE_EXTERNAL_PROGRAM;
+		exeCom = command;
+		return exeComResult;
+	}
+
+	/**
 	 * browse the result
 	 * return values: 0  success -1  file not readable
 	 */
@@ -243,8 +250,8 @@
 		String data;
 		
 		/* exit if the file cannot be read */
-		if ((file = new File(log)).isFile() == false) return -1;
-		if (file.canRead() == false) return -1;
+		file = new File(log);
+		if (!file.isFile() || !file.canRead()) return -1;
 		
 		/* load script */
 		f = new FileIF();
@@ -262,15 +269,8 @@
 		public void actionPerformed(ActionEvent evt) {
 			// Only the OK button is handled; other sources are ignored.
 			if (evt.getSource() == GenFrame.this.btn)
-				GenFrame.this.okAction();
-		}
-	}
-
-	/**
-	 * command button action: ok
-	 */
-	private void okAction() {
-		closeAction();
+				GenFrame.this.closeAction();
+		}
 	}
 
 	/**
